CommonRequest stores a retry count and a per-session failure flag, but it has no idea what either should mean. Every piece of code that retries a request has to increment the count itself, set the flag itself, decide when to give up and decide how long to wait, and nothing enforces a consistent answer. Requests should carry their own retry policy: a configurable limit on failed attempts, a growing, capped wait between attempts, and a clear answer to "may this be sent again now?". The string form should also show the limit and the next allowed attempt time.

Today the retry-related state on a request is two plain values. `mRetries` starts at zero and `isFailedThisSession` starts false, and both only change through `setRetries` and `setIsFailedThisSession`. The class never interprets them. It has no limit on how many times a request may fail and no notion of when it may be tried again. It has no single operation that says "this attempt failed", so the count and the flag can drift apart: a caller can bump one and forget the other.

The program treats these values as durable state. The SQLite helper writes the id, URL, timestamp, priority, retry count and the failed-this-session flag into its queue table, and it rebuilds a `CommonRequest` from those columns later. Whatever policy I add has to coexist with that. A request built through the plain setters, including one rebuilt from storage, must behave sensibly without knowing about the new fields. I also must not change anything that gets written, so the stored format stays as it is.

I want the policy on the request itself, not in the Volley helper or the queue. The request already owns the count and the flag, and the limit and the backoff deadline describe the same thing. Each request can then carry its own limit. A request that may never be repeated can say so, and a cheap one can allow more attempts, without any dispatcher carrying per-endpoint tables. Putting the logic in a helper elsewhere is the alternative the current layout invites, but it would leave the duplicated bookkeeping in place.

The centre of the change is a single way to record a failure, `recordFailure(long nowMillis)`. It increments `mRetries` and sets `isFailedThisSession`. It remembers the failure time and moves the earliest next attempt forward by a delay computed from the new count. A no-argument form reads the clock the way the class already does for `mTimeStamp`, through `Calendar.getInstance().getTimeInMillis()`. The explicit-time form exists so the policy can be tested without a real clock.

The delay is exponential and capped. `getRetryDelay(failures)` returns zero for zero or fewer failures and `BASE_RETRY_DELAY_MS` for the first failure. It doubles for each further failure and never exceeds `MAX_RETRY_DELAY_MS`. I make it static and public because it depends only on the count, and a scheduler may want to ask "how long for the n-th failure" without an instance. The shift needs a guard: shifting a long by 64 or more wraps. So I return the cap once the shift reaches 30. At that point 2000 shifted left by 30 is about 2.1e12, which fits easily and is already far past the cap.

Concrete values, with a base of 2000 ms and a cap of 300000 ms: one failure waits 2000, two wait 4000 and three wait 8000. Eight failures give 2000 × 128 = 256000. Nine would give 512000, so the cap returns 300000. Suppose a fresh request fails at nowMillis = 1,000,000. Under the present code nothing happens unless the caller sets things by hand; afterwards `getRetries()` is still 0 and the flag is still false. Under the new code `recordFailure(1000000)` leaves `getRetries()` at 1 and `isFailedThisSession()` true. `getNextAttemptAt()` becomes 1,002,000, `isReadyForRetry(1001000)` is false and `isReadyForRetry(1002000)` is true.

The limit is `mMaxRetries`, defaulting to `DEFAULT_MAX_RETRIES`, which is 5. `canRetry()` is true while fewer failures than the limit have been recorded. With the default, the fifth recorded failure makes `canRetry()` false. That means the initial send plus four repeats. A limit of zero means a request is never repeated. For that reason `isReadyForRetry` on a fresh request with limit zero is false; the method answers a question about repeats, not about the first send, and I document it that way. `setMaxRetries` rejects negative values with an `IllegalArgumentException`. A negative limit has no meaning, and silently treating it as zero or as "unlimited" would hide a caller mistake.

I keep `setRetries` and `setIsFailedThisSession` exactly as they are. The storage helper uses `setRetries` to restore a count, and existing dispatch code may set the flag directly. Making either setter also touch the deadline would change what those callers get today. Their documentation says plainly that they overwrite only their own value. One consequence is that a request rebuilt with, say, three stored retries has `mNextAttemptAt` at zero. It is therefore ready immediately, and its next failure waits `getRetryDelay(4)`, which is 16000 ms. That matches the intent of a fresh session: the wait from a previous run does not carry over, and the growing count still lengthens later waits.

`resetRetryState()` clears all four pieces: count, flag, deadline and last-failure time. It gives callers one call for "this request succeeded" or "start over". Otherwise they would have to remember to zero each value, which is exactly the drift this change is meant to remove. It does not touch `mMaxRetries`, because the limit is configuration, not progress.

`getMillisUntilNextAttempt(nowMillis)` returns the remaining wait, never negative. A scheduler can then post a delayed retry without doing its own subtraction and clamp. `getNextAttemptAt()` and `getLastFailureAt()` expose the raw times for anyone persisting or logging them. The field comments say that zero means "at once" and "no failure recorded" respectively.

The string form already lists `mRetries` and `isFailedThisSession`. I extend it with `mMaxRetries` and `mNextAttemptAt`, following the same odd quoting the existing entries use, so a logged request shows whether it is exhausted and when it may run again. This changes the text of `toString`, which is visible to anyone reading logs. Nothing else in the output moves, and the comment about nulls and observers stays true. The class header comment also grows to describe the retry bookkeeping, since it currently lists only "retry count" and "a per-session failure flag".

Nothing here adds synchronization. The header already states that instances are plain mutable values and that sharing code must coordinate. `recordFailure` performs several writes that are not atomic as a group, so the same caveat applies to it.

Tests should pin the delay table, including the cap and the large-count guard; `getRetryDelay(100)` must return the cap, not a wrapped value. They should check that `recordFailure(t)` moves the count, the flag and both times together, and that `isReadyForRetry` flips exactly at `getNextAttemptAt()`. The limit should hold at the boundary: with limit 2, one failure still allows a retry and two do not. A negative limit must throw. `resetRetryState` must clear everything except the limit, and the plain setters must leave the deadline untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds everything for one network call: the URL, a numeric request type, headers, form params or
- * a JSON body, plus priority, retry count, a per-session failure flag, a persistence flag and an
+ * a JSON body, plus priority, retry bookkeeping (a failure count, a retry limit, an exponential and
+ * capped wait between attempts, and a per-session failure flag), a persistence flag and an
  * internal and an external observer. A new instance gets its id and creation time at construction,
  * and setters can overwrite both. Every field is a plain mutable value with no synchronization, so
  * code that shares one instance across threads must coordinate access itself.
@@ -20,6 +21,19 @@
 import org.json.JSONObject;
 
 public class CommonRequest {
+
+    /**
+     * Retry limit a new request starts with until setMaxRetries changes it.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Wait after the first recorded failure; every further failure doubles it.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound on the wait between two attempts, however many failures came before.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
 
     private String mUrl = null;
     private int mRequestType;
@@ -47,6 +61,20 @@
     private int mPriority = NordedexConstants.Priority.DEFAULT;
     private int mRetries = 0;
     private boolean isFailedThisSession = false;
+    /**
+     * canRetry reports true while fewer failures than this have been recorded; zero means the
+     * request is never repeated.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Epoch milliseconds before which the request should not be sent again; zero means at once.
+     * Only recordFailure sets it, so a request built through the plain setters is ready at once.
+     */
+    private long mNextAttemptAt = 0;
+    /**
+     * Epoch milliseconds of the most recent recorded failure, or zero if none was recorded.
+     */
+    private long mLastFailureAt = 0;
 
 
     public String getUrl() {
@@ -140,6 +168,7 @@
                 + ", mTimeStamp=" + mTimeStamp + '\'' + ", mPriority=" + mPriority + '\''
                 + ", mApiIndex='" + mApiIndex + '\'' + ", mRetries='" + mRetries + '\''
                 + ", isFailedThisSession='" + isFailedThisSession + '\''
+                + ", mMaxRetries='" + mMaxRetries + '\'' + ", mNextAttemptAt=" + mNextAttemptAt + '\''
                 + ", observers= internal: " + mInternalObserver + " external: " + mExternalObserver + '}';
     }
 
@@ -167,22 +196,102 @@
         mPriority = priority;
     }
 
+    /**
+     * Number of failed attempts recorded so far.
+     */
     public int getRetries() {
         return mRetries;
     }
 
+    /**
+     * Overwrites the failure count directly; the next attempt time and the failure flag are left
+     * as they are.
+     */
     public void setRetries(int retries) {
         mRetries = retries;
     }
 
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
     public boolean isFailedThisSession() {
         return isFailedThisSession;
     }
 
+    /**
+     * Sets the flag directly; the failure count and the next attempt time are left as they are.
+     */
     public void setIsFailedThisSession(boolean isFailedThisSession) {
         this.isFailedThisSession = isFailedThisSession;
     }
 
+    /**
+     * Records a failed attempt made now; see recordFailure(long).
+     */
+    public void recordFailure() {
+        recordFailure(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Records a failed attempt made at nowMillis: the failure count goes up by one, the request is
+     * flagged as failed this session and the next attempt is pushed back by the wait for the new
+     * count.
+     */
+    public void recordFailure(long nowMillis) {
+        mRetries++;
+        isFailedThisSession = true;
+        mLastFailureAt = nowMillis;
+        mNextAttemptAt = nowMillis + getRetryDelay(mRetries);
+    }
+
+    /**
+     * True while fewer failures than the retry limit have been recorded.
+     */
+    public boolean canRetry() {
+        return mRetries < mMaxRetries;
+    }
+
+    /**
+     * True when the request may be repeated and its wait has passed at nowMillis. This is about
+     * repeats only, so a fresh request with a limit of zero reports false.
+     */
+    public boolean isReadyForRetry(long nowMillis) {
+        return canRetry() && nowMillis >= mNextAttemptAt;
+    }
+
+    public long getNextAttemptAt() {
+        return mNextAttemptAt;
+    }
+
+    public long getLastFailureAt() {
+        return mLastFailureAt;
+    }
+
+    /**
+     * Milliseconds left until the next attempt is allowed at nowMillis, never negative.
+     */
+    public long getMillisUntilNextAttempt(long nowMillis) {
+        return Math.max(0L, mNextAttemptAt - nowMillis);
+    }
+
+    /**
+     * Clears the failure count, the failure flag and both failure times; the retry limit stays.
+     */
+    public void resetRetryState() {
+        mRetries = 0;
+        isFailedThisSession = false;
+        mNextAttemptAt = 0;
+        mLastFailureAt = 0;
+    }
+
     public boolean isPersist() {
         return mIsPersist;
     }
@@ -190,4 +299,20 @@
     public void setIsPersist(boolean isPersist) {
         mIsPersist = isPersist;
     }
+
+    /**
+     * Wait that follows the given number of failures: zero for none, BASE_RETRY_DELAY_MS for the
+     * first, doubling with each further failure and never above MAX_RETRY_DELAY_MS.
+     */
+    public static long getRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = failures - 1;
+        if (shift >= 30) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
